Opening a project from the file browser while files are open asks whether to close them first, and it asks every single time. Someone switching between projects often has to answer the same question again and again. The first answer should hold for the rest of the session.

Today, when `hasOpenFiles()` is true, `openProject` always builds the two local runnables and hands them to `MessageBox.showYesNo`. The answer runs either `CloseFilesThenOpen`, which closes all files and then opens the project, or `OpenProjectRunnable`, which opens it and leaves the files alone. Nothing keeps the answer, so every later project switch with files open shows the question again.

I want to remember the answer in a private static field of the command class. A `Boolean` fits because it has three states: null means not asked yet, TRUE means close the files first, FALSE means keep them. Each runnable records its own answer at the start of its `run`. The local classes can reach the enclosing class's private statics, and their own `exceptionEnabled`/`parametersEnabled` fields do not clash with the new name. Recording inside the runnables is the only way to learn the answer, because `showYesNo` is asynchronous and returns nothing. I could add a separate "don't ask again" prompt, but that needs another dialog and new strings. Reusing the existing runnables keeps the behaviour identical to answering by hand. When an answer is known, `openProject` creates the matching runnable and calls `run()` on it directly instead of showing the box.

Example: two files are open and the user earlier answered yes. Today the dialog appears again. With the field set to TRUE, `CloseFilesThenOpen.run()` executes at once, closing the files and opening the captured `path`. If the user earlier answered no, `OpenProjectRunnable.run()` opens the project and the files stay open. With no files open, the `else` branch is untouched and the project still opens immediately, whatever answer is stored.

Edge cases: the field is static, so it lasts as long as the class does, which in practice is the process or session. There is no way to reset it short of that, which I accept for now. Running a runnable directly sets the field to the same value again, which is harmless. The field is set before `openProject` is called, so an exception in opening still leaves the answer remembered. Access is from the UI thread, so probably no synchronisation is needed. A test should check that the first call shows the box, and that a later call with files open runs the remembered action without prompting.

@@ -129,6 +129,7 @@
             try {
               if (parametersEnabled)
                 Raldavio.printlnParameters(-511893790282933068L, this);
+              closeFilesAnswer = Boolean.FALSE;
               ServiceContainer.getProjectService().openProject(path);
             } catch (Throwable e) {
               if (exceptionEnabled)
@@ -163,6 +164,7 @@
             try {
               if (parametersEnabled)
                 Raldavio.printlnParameters(-511882028391170087L, this);
+              closeFilesAnswer = Boolean.TRUE;
               ServiceContainer.getOpenFileService().closeAllFiles(true, false);
               ServiceContainer.getProjectService().openProject(path);
             } catch (Throwable e) {
@@ -178,10 +180,18 @@
           private static boolean parametersEnabled;
         }
 
-        // On this path openProject opens nothing itself; the opening happens in whichever runnable
-        // the user's answer selects.
-        MessageBox.showYesNo(ServiceContainer.getMainActivity(), R.string.e_close_files_before_opening_project_title,
-          R.string.e_close_files_before_opening_project, new CloseFilesThenOpen(), new OpenProjectRunnable());
+        // Once the user has answered, the same answer is applied for the rest of the session
+        // without asking again. Until then openProject opens nothing itself; the opening happens in
+        // whichever runnable the user's answer selects.
+        if (closeFilesAnswer != null) {
+          if (closeFilesAnswer)
+            new CloseFilesThenOpen().run();
+          else
+            new OpenProjectRunnable().run();
+        } else {
+          MessageBox.showYesNo(ServiceContainer.getMainActivity(), R.string.e_close_files_before_opening_project_title,
+            R.string.e_close_files_before_opening_project, new CloseFilesThenOpen(), new OpenProjectRunnable());
+        }
       } else {
         // With no open files the prompt is skipped and the project opens immediately.
         ServiceContainer.getProjectService().openProject(path);
@@ -197,4 +207,6 @@
   private static boolean exceptionEnabled;
   @ParametersEnabled
   private static boolean parametersEnabled;
+  // The user's answer to the close-files question in this session; null until answered.
+  private static Boolean closeFilesAnswer;
 }
